The reflection helpers shared by the tests only find a field declared directly on the class they are given. Reading a private field from a screen or service object fails with NoSuchFieldException as soon as that field lives in a base class, which the helper's own comment admits. There is also no way to read a static field or to overwrite an instance field. Pointing the static setter at an instance field gives an unhelpful error. Tests should be able to reach the app's private state wherever in the class hierarchy it is declared, and misuse should produce a clear message.

Today every reflective access in the helper class calls getDeclaredField on one class. For getField that class is target.getClass(), the runtime class of the object. getDeclaredField never looks at superclasses, and the comment above it says so: a field declared in a superclass raises NoSuchFieldException. Tests that poke into a screen's private state, such as the one reading "clockThread" from a closed screen, therefore depend on the field sitting on the concrete class. If the field moves into a shared base class, or if the test is handed a subclass instance, the lookup breaks even though the field is plainly there.

The same single-class lookup appears in three places, each with its own getDeclaredField and setAccessible pair: setStatic, getField, and the loop in resetAppPrefAndStandIns that clears the "versions" and "dates" maps on AppStoreStandIn. That loop is really a static read written out by hand because no helper for it exists. Tests also have no counterpart to getField for writing an instance field, so any test that needs one has to repeat the reflection boilerplate itself.

I want one private lookup that every public helper goes through. It starts at the given class, calls getDeclaredField there, and on NoSuchFieldException moves to getSuperclass until it reaches null. The first declaration found wins. That matches Java's own hiding rule, where a subclass field of the same name shadows the one above it. The found field is made accessible once, inside the lookup. If no class in the chain declares the name, the lookup throws NoSuchFieldException itself, with the field name and the starting class in the message. Callers keep seeing the same exception type they see today, only with a clearer text.

I considered using getField from the reflection API instead of walking the chain. That only returns public fields, and every field these tests touch is private state such as "instance", "keyguardLock" or "clockThread". Walking getDeclaredField up the hierarchy is the approach the existing code already leans towards.

For the static side, I add a second private step on top of the lookup that checks Modifier.isStatic. At present, setStatic pointed at an instance field calls field.set(null, value), which fails with a NullPointerException that names neither the class nor the field. With the check, the same mistake throws an IllegalArgumentException saying that the named field is not static. setStatic and a new getStatic both use this step. resetAppPrefAndStandIns then shrinks to casting getStatic(AppStoreStandIn.class, name) to Map and clearing it, still over the same two names and in the same order. The check needs java.lang.reflect.Modifier imported.

Existing calls keep working. setStatic on WorkManagerImpl with "sDefaultInstance" and "sDelegatedInstance", on TouchLockScreenService with "instance" and "keyguardLock", and on PhoneState and ForegroundAppDetector with "instance" are all static fields. Those are probably declared on the named class, so the walk stops at its first step and behaves exactly as before. getField on the closed screen with "clockThread" still returns the Thread it returns now. Nulling AppPref's "instance" still makes the next getInstance build fresh preferences. The static fields keep their current final-ness, so nothing new is asked of a final field.

Take getField(screen, "clockThread") where screen is an instance of a subclass and the field is declared one level up. Today getDeclaredField on the subclass throws NoSuchFieldException. With the walk, the first step misses, the second step finds the field on the parent, and the call returns that screen's clock thread. Now take setStatic(SomeService.class, "count", 0) where count is an instance field. Today that fails with a NullPointerException out of Field.set. With the check, it throws IllegalArgumentException with the message "SomeService's full class name plus .count is not static", before anything is written.

There are a few edge cases. Interfaces and Object have a null superclass, so the loop ends cleanly. A static field declared on a superclass can now be set through the subclass's Class object, which is what a test writer would expect. getField on a static field still works, because Field.get ignores the target for static fields. The new setField mirrors getField: the same walk, then set(target, value). Every public method keeps its name, parameters and throws Exception clause, so no existing call needs to change.

A test should pin down four things. getField and setField must reach a private field declared only in a superclass. When a subclass redeclares a name, the subclass's field must be the one returned. A misspelled name must raise NoSuchFieldException whose message names the field. setStatic or getStatic on an instance field must raise IllegalArgumentException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import com.common.module.storage.AppPref;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,25 +35,29 @@
         setStatic(AppPref.class, "instance", null);
         BillingStandIn.setPurchased(SKU_REMOVE_ADS, false);
         for (String name : new String[]{"versions", "dates"}) {
-            Field field = AppStoreStandIn.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
+            ((Map<?, ?>) getStatic(AppStoreStandIn.class, name)).clear();
         }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findStaticField(type, name).set(null, value);
+    }
+
+    /** The value of a static field, such as a stand-in's table of stored state. */
+    public static Object getStatic(Class<?> type, String name) throws Exception {
+        return findStaticField(type, name).get(null);
     }
 
     /** The value of a field that the app keeps to itself, such as a screen's clock thread. */
     public static Object getField(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass raises NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The lookup starts at the runtime class and walks up through its superclasses, so a
+        // field that a screen inherits from its base class is found as well.
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /** Replaces the value of a field that the app keeps to itself, declared here or in a superclass. */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
     }
 
     /** A finger's tap at (x, y) on the view. */
@@ -76,4 +81,30 @@
         }
         return false;
     }
+
+    /**
+     * The field with the given name, declared by the type or by any of its superclasses, made
+     * accessible. The nearest declaration wins, so a subclass field hides one of the same name above it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; look one class up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** As findField, but the field must be static, since it is read or written without an instance. */
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
 }
